The logged-out cart tests claim that a change aimed at one sku or one shop touches only that target, but the rows they use cannot prove it. Sku 77 is alone in shop 30, so unchecking it looks the same as unchecking the whole shop. Checking shop 12 looks the same as checking the whole cart. After a merge, the rows that were not merged are barely examined. We want these cases to fail when a change spills over to a neighbouring row or shop, because such a spill would misprice the cart. Existing coverage must stay.

The comment on the sku case says that sku 77 of shop 30 with 0 unchecks only that row, and the expected string is "12s901,2,1:905,1,0|30s77,3,0". Shop 30 holds nothing but 77 there. If getShopCartParam ignored the sku and cleared every row of the shop, the string would come out identical. The word "only" in that comment therefore has nothing behind it. The ST_ADD_NUM case has the same hole: adding 2 to every row of shop 30 also gives "30s77,5,1".

The shop case has a similar gap one level up. Shop 12 with 1 expects "12s901,2,1:905,1,1|30s77,3,1" and isSelectAll "1". Since 77 is already checked, that is also what comes out if the shop id is ignored and the whole cart is checked. The direction of the change is the trouble: checking can only show on a row that starts unchecked, and 905 is the only such row.

For the shop level I can use the rows that exist. Unchecking shop 12 should give "12s901,2,0:905,1,0|30s77,3,1". A version that ignores the shop id would give the string the ST_NO_SELECT case expects, "12s901,2,0:905,1,0|30s77,3,0", and the last digit tells them apart. isSelectAll should be "0" there. The existing case for shop 12 with 1 stays, because it is still the one that shows isSelectAll turning "1" through a shop.

For the sku level, flipping another existing row does not help. Unchecking 901 leaves 905 unchecked as it was, which matches unchecking all of shop 12, and checking 905 leaves 901 checked, which matches checking all of shop 12. A shop with two checked rows is needed. I put sku 78 with count 4 beside 77. Unchecking 77 should then give "30s77,3,0:78,4,1", while a shop-wide change would give "30s77,3,0:78,4,0". Adding 2 to 77 should give "30s77,5,1:78,4,1", while a spill would turn the 4 into a 6.

I could put that row into the shared setup, but every expected string and total that rests on three rows would then have to move, and cases that gain nothing from it would get longer. Giving the sku-level cases their own test method with the extra row keeps the shop-wide and cart-wide strings as they stand. It also means a failure names the level at which the change went wrong. The ST_CHANGE_NUM case moves along and just gains the 78 entry in its expected string.

With the sku cases together, I also want isSelectAll pinned in them, since they read only infoStr at present. It should be "0" after unchecking 77 and after both count changes, because 905 is unchecked throughout. Those would pass for a constant "0", so I add the opposite: checking 905 alone fills the last gap and should give "1". That case also aims at the second entry of its shop, so a lookup that always took the shop's first row would fail it.

The merge test has the same blind spot on the stored side. It looks at stored[0] for sku and count and at stored[2] for its check state, but never at stored[1], nor at which sku or count stored[2] has. I assert that 77 keeps 3 and 905 keeps 1, in the same positions the present assertions already rely on. A merge that changed a neighbour's count would then fail on the exact row.

The one assumption I lean on is that a new row for shop 30 is listed after the one already there, as 905 follows 901 in shop 12. It is probably so, since both shops should go through the same grouping. All of this only tightens expectations about results, and nothing in the cart itself needs to change. If one of the new expectations fails, that points at a real spill and should be dealt with in ShopApplication, not by relaxing the string.

@@ -2,7 +2,9 @@
  * Tests the cart that ShopApplication keeps in SQLite while logged out. Adding DataShop rows
  * merges same-sku entries, DBServer reads them back, and emptying the cart leaves nothing.
  * getShopCartParam builds infoStr and isSelectAll from the rows, with a select or count change
- * applied. setUp puts in three rows, two for shop 12 and one for shop 30, with sku 905 unchecked.
+ * applied only to the sku or shop that it names. setUp puts in three rows, two for shop 12 and one
+ * for shop 30, with sku 905 unchecked. The sku cases add a second row to shop 30, so that a change
+ * reaching the whole shop would show.
  */
 package com.jalrero.hh;
 
@@ -45,6 +47,12 @@
         assertEquals(3, stored.length);
         assertEquals("901", stored[0].getSkuId());
         assertEquals(5, stored[0].getNumber());
+        // The merge leaves the other two rows as setUp put them in.
+        assertEquals("77", stored[1].getSkuId());
+        assertEquals(3, stored[1].getNumber());
+        assertEquals(1, stored[1].getCheckState());
+        assertEquals("905", stored[2].getSkuId());
+        assertEquals(1, stored[2].getNumber());
         assertEquals(0, stored[2].getCheckState());
 
         app.emptyDataShop();
@@ -69,21 +77,41 @@
         assertEquals("12s901,2,0:905,1,0|30s77,3,0", none.get("infoStr"));
         assertEquals("0", none.get("isSelectAll"));
 
+        // Shop 12 with 0 unchecks only its own skus: 77 of shop 30 stays checked, which tells this
+        // apart from ST_NO_SELECT.
+        Map<String, String> shopOff = app.getShopCartParam(ShopApplication.ST_NOCHANGE, null, "12", 0, "", 0, 0);
+        assertEquals("12s901,2,0:905,1,0|30s77,3,1", shopOff.get("infoStr"));
+        assertEquals("0", shopOff.get("isSelectAll"));
+
         // Shop 12 with 1 checks all its skus, so every row is checked and isSelectAll turns "1".
         Map<String, String> shop = app.getShopCartParam(ShopApplication.ST_NOCHANGE, null, "12", 1, "", 0, 0);
         assertEquals("12s901,2,1:905,1,1|30s77,3,1", shop.get("infoStr"));
         assertEquals("1", shop.get("isSelectAll"));
+    }
+
+    @Test
+    public void skuChangesLeaveTheOtherRowsOfTheShopAlone() {
+        // With 78 beside 77, a change that reached all of shop 30 would show in the 78 entry.
+        app.addDataShop(new DataShop("30", "78", 4));
 
         // Sku 77 of shop 30 with 0 unchecks only that row.
         Map<String, String> sku = app.getShopCartParam(ShopApplication.ST_NOCHANGE, null, "30", 0, "77", 0, 0);
-        assertEquals("12s901,2,1:905,1,0|30s77,3,0", sku.get("infoStr"));
+        assertEquals("12s901,2,1:905,1,0|30s77,3,0:78,4,1", sku.get("infoStr"));
+        assertEquals("0", sku.get("isSelectAll"));
+
+        // Sku 905 is the only unchecked row, so checking it alone turns isSelectAll to "1".
+        Map<String, String> last = app.getShopCartParam(ShopApplication.ST_NOCHANGE, null, "12", 1, "905", 0, 0);
+        assertEquals("12s901,2,1:905,1,1|30s77,3,1:78,4,1", last.get("infoStr"));
+        assertEquals("1", last.get("isSelectAll"));
 
         // ST_ADD_NUM adds 2 to the count of 77, taking it from 3 to 5, while ST_CHANGE_NUM below
         // sets 905 to 4 instead.
         Map<String, String> add = app.getShopCartParam(ShopApplication.ST_ADD_NUM, null, "30", 0, "77", 0, 2);
-        assertEquals("12s901,2,1:905,1,0|30s77,5,1", add.get("infoStr"));
+        assertEquals("12s901,2,1:905,1,0|30s77,5,1:78,4,1", add.get("infoStr"));
+        assertEquals("0", add.get("isSelectAll"));
 
         Map<String, String> change = app.getShopCartParam(ShopApplication.ST_CHANGE_NUM, null, "12", 0, "905", 0, 4);
-        assertEquals("12s901,2,1:905,4,0|30s77,3,1", change.get("infoStr"));
+        assertEquals("12s901,2,1:905,4,0|30s77,3,1:78,4,1", change.get("infoStr"));
+        assertEquals("0", change.get("isSelectAll"));
     }
 }
